The export options page is localised only in part. Its tab title, and the labels and tooltips for the export setup, filename and web link options, all follow the chosen language. The two picture options and the three section headings (Export, Pictures, Web Links) are always shown in fixed English text. A user running another language sees a mixed page.

All visible text on this page should follow the language setting. Where a language has no entry yet for one of these texts, the page should still show the current English wording rather than a raw lookup key or a blank.

The panel builds five option checkboxes and lays them out under three headings. Three of the checkboxes get their label and tooltip from Utils.translate: filenameCheck, exportSetupCheck and webLinksCheck. The other two, pictureTabCheck and pictureLinkCheck, are given literal English strings. An inline comment in initComponents even records this split. The three headings passed to ComponentFactory.createTextInput in layoutComponents are also literal: "Export", "Pictures" and "Web Links". The caller creates the panel with a title already run through Utils.translate("MISC"). So the tab title is localised while half the content inside it is not.

The cause is simple. These seven strings never pass through the translation lookup, so the language setting has no effect on them. Under the present lines, the Pictures heading always reads "Pictures", whatever the language. The first picture option always reads "Picture Tab Images", with the tooltip "Include pictures added to tabs (E.g. a character picture) in export".

The obvious fix would be to wrap each literal in Utils.translate with an upper-case key, as the rest of the file does, for example Utils.translate("PICTURES"). The existing keys are written in that style: "SET EXPORT FILENAME", "SHOW EXPORT SETUP TOOLTIP", "INCLUDE LINKS IN EXPORT". The trouble is that the language files probably have no entries for these new keys yet. A bare call would then show whatever Utils.translate gives for a missing key, which is most likely the key itself, so the heading would read "PICTURES" in capitals. That would be a regression for English users, who see proper text today.

So I want a lookup that falls back. I will add a small private helper in this class that calls Utils.translate(key). It returns that result unless the result is null, empty, or equal to the key. In those cases it returns the English text given alongside the key. The English text stays exactly what is shown today, so nothing changes visibly until a language file supplies an entry. Once an entry exists, it wins.

I could change Utils.translate itself to take a default. But that lives in another package, is shared by the whole program, and its handling of missing keys is probably relied on elsewhere. Keeping the fallback private to this panel limits the fix to the place that needs it. The helper is static and touches no instance state, so calling it from initComponents and layoutComponents during construction is safe.

The three checkboxes that already use Utils.translate stay as they are. Their keys have existed for a while and presumably have entries. Routing them through the fallback would change nothing but would blur which strings are new. The helper is applied to the seven new strings: two labels, two tooltips and three headings. The keys follow the file's convention: "PICTURE TAB IMAGES", "PICTURE TAB IMAGES TOOLTIP", "PICTURE LINK IMAGES", "PICTURE LINK IMAGES TOOLTIP", "EXPORT", "PICTURES" and "WEB LINKS". The layout constraints stay untouched: gapy 15, span x and wrap on the headings, gapx 30 on the boxes, and the two picture boxes sharing one row. The order of load, save and reset calls and the SettingKey bindings also stay the same, so stored settings are unaffected.

Two comments become wrong and need mending. The inline comment in initComponents says the picture options use fixed English text, which will no longer be true; it should say that every label and tooltip goes through translation, with English kept as the fallback for the newer keys. The header comment describes the headings by their English names. It stays broadly right but should mention that the visible text follows the language setting with English fallbacks. I will also note in the layout comment that the headings are translated.

Two examples with the new lines. For the Pictures heading with English, or any language lacking a "PICTURES" entry, Utils.translate("PICTURES") probably returns "PICTURES". That equals the key, so the helper returns "Pictures", and the page looks exactly as it does now. With a language file that maps "PICTURES" to its own word, that word comes back, differs from the key and is not empty, so the heading shows it. The same logic applies to the tooltip key "PICTURE LINK IMAGES TOOLTIP": with no entry, the user still sees "Include pictures created from picture links in export".

One edge case needs care. A language might legitimately translate a key to the same text as the key. In that case the helper would show the English fallback instead. For these keys that would need a translation spelled in capitals exactly like the key, which is unlikely, and the English text is a sensible result anyway. A null return is guarded too, in case Utils.translate signals a missing entry that way rather than by echoing the key. I cannot confirm which of these it does from here, so handling both is cheap insurance.

A test should pin down that with no translation entries the seven texts in the headings and picture options match today's English strings exactly. It should also check that after supplying entries for these keys, the labels, tooltips and headings pick them up, and that the three already-translated checkboxes are unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows five checkboxes for export output options under Export, Pictures and Web Links headings,
- * each bound to its own SettingKey. createCheckOption binds each box and sets it from the
+ * each bound to its own SettingKey. All visible text follows the language setting; text whose
+ * key has no translation yet falls back to its English wording. createCheckOption binds each box and sets it from the
  * setting's current value. The constructor then calls load() on all five. save() and reset()
  * forward to the same five boxes in the same order.
  */
@@ -38,11 +39,28 @@
         return item;
     }
 
+    /**
+     * Looks up the translation for key. When the language files have no usable entry for it
+     * (the lookup gives nothing, an empty text or the key itself back), the English fallback is
+     * returned instead, so the page never shows a raw key.
+     */
+    private static String translateOrDefault(String key, String fallback) {
+        String text = Utils.translate(key);
+        if (text == null || text.isEmpty() || text.equals(key)) {
+            return fallback;
+        }
+        return text;
+    }
+
     private void initComponents() {
-        // The two picture options use fixed English text, while the other three go through
-        // Utils.translate.
-        pictureTabCheck = createCheckOption(SettingKey.OUTPUT_TAB_PICTURES, "Picture Tab Images", "Include pictures added to tabs (E.g. a character picture) in export");
-        pictureLinkCheck = createCheckOption(SettingKey.OUTPUT_LINK_PICTURES, "Picture Link Images", "Include pictures created from picture links in export");
+        // Every label and tooltip goes through Utils.translate. The two picture options use
+        // translateOrDefault so they keep their English text where a language has no entry yet.
+        pictureTabCheck = createCheckOption(SettingKey.OUTPUT_TAB_PICTURES,
+                translateOrDefault("PICTURE TAB IMAGES", "Picture Tab Images"),
+                translateOrDefault("PICTURE TAB IMAGES TOOLTIP", "Include pictures added to tabs (E.g. a character picture) in export"));
+        pictureLinkCheck = createCheckOption(SettingKey.OUTPUT_LINK_PICTURES,
+                translateOrDefault("PICTURE LINK IMAGES", "Picture Link Images"),
+                translateOrDefault("PICTURE LINK IMAGES TOOLTIP", "Include pictures created from picture links in export"));
 
         filenameCheck = createCheckOption(SettingKey.OUTPUT_FILENAME, Utils.translate("SET EXPORT FILENAME"), Utils.translate("SET EXPORT FILENAME TOOLTIP"));
         exportSetupCheck = createCheckOption(SettingKey.SHOW_EXPORT_SETUP, Utils.translate("SHOW EXPORT SETUP"), Utils.translate("SHOW EXPORT SETUP TOOLTIP"));
@@ -52,17 +70,18 @@
     private void layoutComponents() {
         setLayout(ComponentFactory.createMigLayout("", "[]", "[]"));
         // Each heading takes a full row with 15 pixels above it. gapx 30 indents each checkbox
-        // under its heading, and the two picture boxes share one row.
-        add(ComponentFactory.createTextInput("Export"), "gapy 15, span x,wrap");
+        // under its heading, and the two picture boxes share one row. Headings are translated,
+        // keeping their English text where a language has no entry yet.
+        add(ComponentFactory.createTextInput(translateOrDefault("EXPORT", "Export")), "gapy 15, span x,wrap");
 
         add(exportSetupCheck, "gapx 30,wrap");
         add(filenameCheck, "gapx 30,wrap");
 
-        add(ComponentFactory.createTextInput("Pictures"), "gapy 15, span x,wrap");
+        add(ComponentFactory.createTextInput(translateOrDefault("PICTURES", "Pictures")), "gapy 15, span x,wrap");
         add(pictureTabCheck, "gapx 30");
         add(pictureLinkCheck, "gapx 30,wrap");
 
-        add(ComponentFactory.createTextInput("Web Links"), "gapy 15,span x,wrap");
+        add(ComponentFactory.createTextInput(translateOrDefault("WEB LINKS", "Web Links")), "gapy 15,span x,wrap");
         add(webLinksCheck, "gapx 30,wrap");
     }
 
